The ranking pager asks for the user's role again each time it counts its pages or builds one. If the role changes while the ranking screen is open, the page count and the pages stop matching: a tab can open the wrong ranking, or building a page can throw. When the screen is recreated after a role change, restored pages can also come back under the wrong tab, because the two roles number their pages differently. The pager should keep one consistent set of pages for as long as it lives, and a restored page should only reappear as the same ranking.

The adapter decides what it shows from one question: is the user the room owner or an admin. At present it asks AppState that question in two places, once at the top of createFragment and once in getItemCount, and the comment in createFragment says outright that the answer is not kept. Each method is correct on its own, but nothing ties the two answers together. They only agree as long as the role happens not to change between the calls.

ViewPager2 makes those calls at different times. It learns the count early and asks for a fragment later, when the user swipes towards a page. Suppose the user is an admin when the count is taken, so the adapter answers 8, and loses that role before page 5 is built. createFragment then takes the branch for ordinary users, where only positions 0 and 1 exist, and the class comment tells us what follows: an IllegalArgumentException, thrown in the middle of a swipe. With the role fixed for the adapter's life, position 5 still belongs to the eight-page set and the fragment is built as expected.

The opposite change is quieter but still wrong. An ordinary user has two pages, and position 0 is LoveRankFragment. If that user becomes an admin before the page is built, createFragment(0) goes to the other switch and returns OnlineRankFragment instead. The tabs do not follow. VoiceRoomRankActivity calls getItemCount right after building the adapter, and uses the whole title array if the lengths match or the slice from 3 to 5 otherwise. The titles are therefore chosen once, from the role at that moment, and the fragments should hold to the same choice.

So the role belongs in the constructor. I read it there once, using the same two AppState calls, and keep it in a final field. I considered leaving the lookups where they are and having createFragment fall back to some page when the position does not fit, but that would only hide the mismatch and still put a ranking under a title that belongs to another. Reacting to role changes live would need the activity to rebuild its tabs as well, which goes beyond what this adapter can do by itself.

Fixing the role is not enough on its own, because a recreated activity builds a new adapter, and that one may rightly see another role. FragmentStateAdapter saves its fragments under their item ids, and after restoring it looks them up by getItemId before it ever calls createFragment. This class does not override getItemId, so the id is simply the position, and position 0 means a different page for each role.

Take an ordinary user who opens the love ranking, becomes an admin, and then rotates the device. LoveRankFragment was saved under id 0. The new adapter has eight pages, finds a fragment already stored for id 0, and shows the love ranking where OnlineRankFragment should be. createFragment is never consulted for that position, so no care taken there can help. The default containsItem accepts any id from 0 up to the count, so the stale fragment is not cleaned up either.

The remedy is to give each page an id that does not depend on the role. For owners and admins I keep ids 0 to 7, equal to the positions, so nothing changes for them. Ordinary users get ids 3 and 4, which are the ids the love and common pages have in the full set. That also matches the slice of titles the activity takes for the short list. In the rotation example the love fragment is now saved under id 3, the new adapter finds nothing under id 0 and builds OnlineRankFragment, and the restored love page turns up at position 3 where it belongs.

containsItem has to change together with getItemId. With the default range check, an ordinary user's adapter would accept ids 0 and 1 and reject 3 and 4, which would make FragmentStateAdapter discard exactly the pages it is meant to keep. The new version searches the ids of the current role. After a change from admin to ordinary user, ids 3 and 4 survive, and the other restored fragments are dropped as stale.

I hold the ids in two small arrays and let getItemCount return the length of the chosen one, which still gives 8 or 2. Computing the short list's ids by adding an offset of 3 would be briefer, but it works only because the two pages happen to be neighbours. The arrays do have to follow the order of the switches, so I say so in a comment beside each switch. Whoever adds a page still has two spots to update, as is the case today.

A caller can notice a few things. An adapter that is already built no longer follows a later role change, and a new one must be created for that. Ordinary users' item ids become 3 and 4 instead of 0 and 1. getItemId with a position outside the list now fails on the array index rather than echoing the position back, which should not matter, since the pager probably only asks about positions below the count. The constructor and the roomId field keep their signatures.

A test should build the adapter under one role, switch the role in AppState, and check that the count, the ids and the fragment classes all remain those of the first role. It should also check that the love and common pages have the same ids under both roles, and that containsItem for an ordinary user accepts 3 and 4 but refuses 0 and 1. Recreating the activity with a changed role would then cover the restore path from end to end.

@@ -1,9 +1,11 @@
 /*
  * Supplies the room ranking pages of a ViewPager2 as fragments, and each fragment gets the room id
  * under "roomId" in its arguments. Room owners and admins, as reported by the AppState singleton,
- * see eight pages, and everyone else sees two. createFragment repeats that same role check, so the
- * page count and the fragment switch must agree. A position outside the current role's range
- * throws IllegalArgumentException.
+ * see eight pages, and everyone else sees two. The role is read once, when the adapter is built,
+ * and settles the page count, the fragments and the page ids for as long as the adapter lives. A
+ * page has the same id for both roles, so a fragment restored under another role can only come back
+ * as the page it was. createFragment throws IllegalArgumentException for a position outside the
+ * role's range.
  */
 package room.rank;
 
@@ -25,23 +27,38 @@
 import rank.RankRecordFragment;
 
 public final class RankPagerAdapter extends FragmentStateAdapter {
+    // Owners and admins see every page, and the id of a page is its position in that full set.
+    private static final long[] ANCHOR_PAGE_IDS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    // Everyone else sees the love-ranking and common-ranking pages, under the ids these two pages
+    // have in the full set.
+    private static final long[] USER_PAGE_IDS = {3, 4};
+
     public final int roomId;
+
+    private final boolean isAnchor;
+
+    // The ids of the pages shown, in order of position.
+    private final long[] pageIds;
 
     public RankPagerAdapter(int i, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.roomId = i;
+        AppState.Companion appState = AppState.Companion;
+        // The role can change while the pager is open, so it is read only here. The count, the ids
+        // and the fragments then always describe the same set of pages.
+        this.isAnchor = appState.getInstance().isRoomOwner() || appState.getInstance().isAdmin();
+        this.pageIds = this.isAnchor ? ANCHOR_PAGE_IDS : USER_PAGE_IDS;
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        AppState.Companion appState = AppState.Companion;
-        // The role is read on every call and is not cached in the adapter.
-        boolean isAnchor = appState.getInstance().isRoomOwner() || appState.getInstance().isAdmin();
         Fragment fragment;
         Bundle bundle = new Bundle();
         // Every page, whatever its class, gets the same bundle holding only the room id.
         bundle.putInt("roomId", this.roomId);
         if (isAnchor) {
+            // ANCHOR_PAGE_IDS lists these pages in the same order.
             switch (i) {
                 case 0:
                     fragment = new OnlineRankFragment();
@@ -72,7 +89,7 @@
             }
         } else {
             // Users who are neither owner nor admin get only the love-ranking and common-ranking
-            // pages, at positions 0 and 1.
+            // pages, at positions 0 and 1. USER_PAGE_IDS lists them in the same order.
             switch (i) {
                 case 0:
                     fragment = new LoveRankFragment();
@@ -90,9 +107,26 @@
 
     @Override
     public final int getItemCount() {
-        AppState.Companion appState = AppState.Companion;
-        // The values 8 and 2 match the case counts of the two switches in createFragment, so
-        // adding a page means changing both.
-        return (appState.getInstance().isRoomOwner() || appState.getInstance().isAdmin()) ? 8 : 2;
+        // Each id list has one entry per case of its switch in createFragment, so adding a page
+        // means changing both.
+        return this.pageIds.length;
+    }
+
+    // Fragments are saved and restored by id. The position alone would not do, because the same
+    // position is a different page for each role.
+    @Override
+    public final long getItemId(int position) {
+        return this.pageIds[position];
+    }
+
+    // Must agree with getItemId: a restored fragment whose id is not found here is discarded.
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (long pageId : this.pageIds) {
+            if (pageId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
